For numbered search results, these helpers only give the drawable name of each pin as a string, while createMetadata builds a place that holds nothing but a location. The numbered pins therefore cannot reach the car map through them. A screen should be able to get a result's row icon, and place metadata that carries its matching pin, in ready-to-use form. If a pin image does not exist, the marker should show the result number when it fits, and otherwise stay plain; a missing row icon should simply be absent. Existing createMetadata callers must see no difference.

createMetadata builds a Place from a CarLocation and wraps it in Metadata, and that is all it does. No marker is set on the Place, so the host only learns where the result is. It does not learn which number or picture belongs to it, and a driver cannot match a point on the map with a row in the list.

The other half already exists as text. getResultPinName returns "aa_ic_result_pin_work" for a work destination and "aa_ic_result_pin_" followed by index plus one for a numbered result. A string is not something the Car App Library accepts as an image, however. Every screen would have to turn the name into a resource id, then a CarIcon, then a PlaceMarker, and finally put that marker on a Place.

Take an ordinary destination at index 2, with longitude 127.0276 and latitude 37.4979. Today getResultPinName gives "aa_ic_result_pin_3", and createMetadata gives a Place at latitude 37.4979 and longitude 127.0276 without a marker. Nothing connects the two results. With the new createResultMetadata, the same inputs give a Place at the same location whose marker holds the aa_ic_result_pin_3 drawable, provided that the drawable exists.

I make the marker an optional last parameter of createMetadata instead of writing a second builder chain. The swap between longitude-first parameters and latitude-first CarLocation.create is easy to get wrong, so it should stay in one place. When marker is null, setMarker is never called, and the Metadata is built from the same location as before. The @JvmOverloads annotation also keeps the two-argument method on the JVM, which matters if any caller is Java or is compiled separately.

The names are composed at run time, so the id has to come from a lookup by name. I use getIdentifier on the CarContext resources, with the type "drawable" and the context's own package name. The alternative is a table from index to resource id, but that would repeat the naming scheme and would need a new entry for each new image. The name functions stay the only source of the scheme.

getIdentifier returns 0 when no resource has the given name. That value must not reach IconCompat.createWithResource, because it rejects a resource id of 0 with an exception. createCarIconByName therefore turns 0 into null, and each caller decides what a missing image means. This case is realistic, since the number in the name grows with the index while the set of images is finite.

For the marker, a missing image should not lose the number. If the pin is null and the destination is neither home nor work, createResultMarker uses index plus one as the label. If there is no drawable for index 14, for example, the marker shows "15". The name alone would be "aa_ic_result_pin_15" in that case, which leads nowhere.

The label has a limit of its own: PlaceMarker accepts at most three characters and throws for a longer text. Index 998 gives "999", which still fits, while index 999 gives "1000", which does not. I check the length and leave the label out in the second case, because a cut-off number would point to the wrong row. Such long lists are unlikely on a car screen, but the check is cheap and avoids a crash.

Home and work destinations get no number when their pin image is missing. Their position in the list is not what identifies them, and the pin name for work carries no index either. They receive a marker without icon or label, which the host draws in its default form. The location is still marked, and nothing misleading is written on it.

I set the pin with PlaceMarker.TYPE_IMAGE and not TYPE_ICON. TYPE_ICON is meant for a simple glyph that the host may tint and place inside its own marker. The pins are probably finished pictures with their number and colour already drawn, so tinting could make the number unreadable. The look of the drawables still has to be checked on a head unit, in both day and night mode.

The row icon gets a simpler treatment. createResultIcon resolves the name from getResultIconName and returns null if the drawable is missing. A row can do without an image, and the caller knows best whether to skip it or to show something else. This follows createActionButton, which also returns a nullable result. Inventing a substitute picture here would hide the gap from the screen.

createActionIcon already contains the step from resource id to CarIcon. I move that expression into a private createCarIcon and call it from both places, so that action icons and result images are wrapped in the same way. createActionIcon still passes its resId to IconCompat.createWithResource with the same context, and its listener is attached as before, so its callers get the same Action.

One risk lies in the build and not in this code. Resource shrinking looks for references to drawables, and images that are only reached through composed names can look unused. The shrinker usually keeps resources whose names match string prefixes in the code, but strict mode does not. The keep rules for the aa_ic_result drawables still have to be checked before a release build relies on them.

A test should first pin down that createMetadata with two arguments gives a Place with a null marker and with latitude and longitude in the right order. It should then check that index 2 with an existing pin gives a marker whose icon is set and whose icon type is TYPE_IMAGE. With missing drawables, index 14 should give the label "15", index 999 should give no label and no exception, and a work destination should give neither icon nor label. Finally, createResultIcon should return null for an unknown drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces for Car App Library screens and the display strings they use: action buttons and
  * icons, place metadata, localized names for destinations, fuel types and station categories, a
- * price suffix, and drawable names for numbered results. The functions keep no state between
- * calls. Localized text comes from StringRes through the CarContext passed in.
+ * price suffix, and drawable names, icons and map markers for numbered results. The functions keep
+ * no state between calls. Localized text comes from StringRes through the CarContext passed in, and
+ * result drawables are looked up by name through the same context.
  */
 package app.jalvalin
 
@@ -15,6 +16,7 @@
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Place
+import androidx.car.app.model.PlaceMarker
 import androidx.core.graphics.drawable.IconCompat
 import app.navi.res.StringRes
 import app.navigation.model2.Destination2
@@ -27,6 +29,26 @@
  */
 private fun runAction(f: () -> Unit) {
     f.invoke()
+}
+
+/**
+ * Wraps a drawable resource as a CarIcon. resId must be an existing resource, because IconCompat
+ * rejects 0.
+ */
+private fun createCarIcon(carContext: CarContext, resId: Int): CarIcon =
+    CarIcon.Builder(IconCompat.createWithResource(carContext, resId)).build()
+
+/**
+ * Resolves a drawable of this app by its name; returns null when there is no drawable with that
+ * name.
+ */
+private fun createCarIconByName(carContext: CarContext, name: String): CarIcon? {
+    val resId = carContext.resources.getIdentifier(name, "drawable", carContext.packageName)
+
+    return if (resId == 0)
+        null
+    else
+        createCarIcon(carContext, resId)
 }
 
 /**
@@ -56,7 +78,7 @@
  */
 fun createActionIcon(carContext: CarContext, resId: Int, listener: OnClickListener): Action {
     return Action.Builder()
-        .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, resId)).build())
+        .setIcon(createCarIcon(carContext, resId))
         .setOnClickListener(listener)
         .build()
 }
@@ -74,14 +96,20 @@
 
 /**
  * CarLocation.create takes latitude first, so the arguments go in the reverse of this function's
- * own parameter order; the Metadata holds only a Place with that location.
- */
-fun createMetadata(longitude: Double, latitude: Double): Metadata {
+ * own parameter order; the Metadata holds only a Place with that location and, if marker is given,
+ * that marker.
+ */
+@JvmOverloads
+fun createMetadata(
+    longitude: Double,
+    latitude: Double,
+    marker: PlaceMarker? = null
+): Metadata {
+    val placeBuilder = Place.Builder(CarLocation.create(latitude, longitude))
+    marker?.let { placeBuilder.setMarker(it) }
+
     return Metadata.Builder()
-        .setPlace(
-            Place.Builder(CarLocation.create(latitude, longitude))
-                .build()
-        )
+        .setPlace(placeBuilder.build())
         .build()
 }
 
@@ -232,3 +260,51 @@
         "aa_ic_result_pin_work"
     else
         "aa_ic_result_pin_${(index + 1)}"
+
+/**
+ * Row icon for a result, using the drawable named by getResultIconName. Returns null when that
+ * drawable does not exist, so callers can leave the row without an image.
+ */
+fun createResultIcon(carContext: CarContext, index: Int, destination: Destination2): CarIcon? =
+    createCarIconByName(carContext, getResultIconName(index, destination))
+
+// PlaceMarker.Builder.setLabel throws for a longer text.
+private const val MAX_MARKER_LABEL_LENGTH = 3
+
+/**
+ * Map marker for a result, using the drawable named by getResultPinName. When that drawable does
+ * not exist, a numbered result shows its number as the label if it fits; home, work and longer
+ * numbers get a plain marker.
+ */
+fun createResultMarker(
+    carContext: CarContext,
+    index: Int,
+    destination: Destination2
+): PlaceMarker {
+    val builder = PlaceMarker.Builder()
+    val pin = createCarIconByName(carContext, getResultPinName(index, destination))
+
+    if (pin != null) {
+        // The pin is a finished picture, not a glyph for the host to tint.
+        builder.setIcon(pin, PlaceMarker.TYPE_IMAGE)
+    } else if (!destination.isHome && !destination.isWork) {
+        val label = "${(index + 1)}"
+        if (label.length <= MAX_MARKER_LABEL_LENGTH) {
+            builder.setLabel(label)
+        }
+    }
+
+    return builder.build()
+}
+
+/**
+ * createMetadata for a result: the Place also carries the marker from createResultMarker.
+ */
+fun createResultMetadata(
+    carContext: CarContext,
+    index: Int,
+    destination: Destination2,
+    longitude: Double,
+    latitude: Double
+): Metadata =
+    createMetadata(longitude, latitude, createResultMarker(carContext, index, destination))
